On the custom size screen, the user can pick or type a size, but cannot turn the current one on its side. Getting a portrait version of a landscape size means typing it in again. Even then, a portrait size whose landscape twin has a fixed pixel canvas may get a canvas of just a few pixels.

Let the user tap the size label, which should look tappable, to switch between portrait and landscape. A square size should show a short message instead. Portrait sizes, typed ones included, should use the turned canvas of their landscape twin. Sizes unknown in both orientations stay as they are.

The screen holds one current size in `modelToSend`, and nothing on it exchanges the two sides. The click handlers in `onClick` cover moving on to the editor, going back and opening the custom ratio dialog, and none of them turns the size that is already chosen. For a user who has 11 × 8.5 and wants 8.5 × 11, the only route is probably to type the numbers again in reverse order.

There is a second gap behind that one, in `calculateSize`. It starts from `size = ratio` and replaces that value only when `isEqual` matches an exact width and height pair. The pair 11.0, 8.5 becomes 1100.0 × 850.0, but its branch does not match 8.5, 11.0. Unless another entry in the chain covers the portrait pair, which I do not expect for this one, 8.5 × 11 leaves the function as 8.5 × 11.0, and a value meant as inches is then used as a pixel canvas. If I only add a way to turn the size, most turned sizes land in exactly that hole, so both parts belong together.

For the control, I want something that needs no new view, because a button would mean changing the layout as well. The label `ratioText` already shows the size, so tapping it is a natural way to turn that size. A plain label does not look tappable, so I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags it already has. This leaves the label's text alone, which matters if a test or a screen reader depends on the wording. A button in the custom size dialog is the other candidate, but it would hide the action behind a screen meant for typing.

Turning should go through `updateCenterContainerSize`, because that function takes the width and height and sets `modelToSend` at its end. Calling it with the sides exchanged reuses the animated layout pass and keeps the preview and the stored size from drifting apart. The function takes strings, while `modelToSend` holds doubles. Formatting the doubles back would turn a typed "11" into "11.0", and the label would probably change its look after one tap. I therefore remember the two strings as they were passed in, in `currentWidth` and `currentHeight`, and hand them back in the opposite order. Two taps then restore exactly the text the user started with.

A square size has no other orientation. An underlined label that ignores a tap would look broken, so in that case I show a short toast saying that width and height are the same, and leave everything else untouched. I compare the doubles in `modelToSend` rather than the strings, so that "1" and "1.0" count as equal. If `modelToSend` is still null, there is nothing to turn and the tap does nothing.

In `calculateSize`, I could write out a portrait twin for every landscape entry. That would lengthen an already long chain and leave two places to keep in step for each size. Instead I add one last branch for a ratio whose width is smaller than its height. It looks up the landscape form with a call to `calculateSize` itself, then exchanges the sides of the result. The recursion is at most one level deep, because the exchanged ratio is wider than it is tall and cannot reach that branch again.

With 8.5 × 11, the new branch asks for 11.0 × 8.5, receives 1100.0 × 850.0 and returns 850.0 × 1100.0. With 5 × 7, the inner call finds no match for 7 × 5 and returns 7.0 × 5.0, which is exchanged back to 5.0 × 7.0. That is the same value as today, so sizes unknown in both orientations need no special handling. The comment that uses 5 × 7 as its example should now say that it matches in neither orientation.

The position of the branch matters. Because it comes after all the exact matches, any portrait pair that has its own entry keeps its own canvas, and landscape and square sizes never enter the branch. The visible difference outside the tap is that a typed portrait size with a known landscape twin now gets a proper canvas too. I want that, since the same size should not give different results depending on how it was entered.

`MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it. One thing still has to be checked on a device: if the horizontal list highlights the chosen item, the highlight probably stays on the landscape entry after a turn. I consider that acceptable, since the item is still where the size came from.

The existing test class already starts the activity through Robolectric, so the new cases fit there. One test should apply a non-square size, tap the label and check that `modelToSend` has its sides exchanged, then tap again and check that the original label text is back. Another should tap with a square size and check that `modelToSend` keeps its values. The canvas mapping deserves checks for 8.5 × 11 giving 850 × 1100, for 11 × 8.5 still giving 1100 × 850, and for 5 × 7 staying 5 × 7.

@@ -9,6 +9,7 @@
 package com.design.space.sublimation.ui.customDesign
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -48,6 +49,13 @@
      * once.
      */
     var modelToSend: CGSize? = null
+    /**
+     * Width and height of the last chosen size exactly as they were passed in, so that turning the
+     * size keeps the way the numbers are written.
+     */
+    private var currentWidth = ""
+    private var currentHeight = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +98,30 @@
         TransitionManager.beginDelayedTransition(content)
         content.requestLayout()
         modelToSend = CGSize(width.toDouble(), height.toDouble())
-
+        currentWidth = width
+        currentHeight = height
+
+    }
+
+    // Switches the current size between portrait and landscape
+    private fun turnCurrentSize() {
+        // Before the first size has been applied there is nothing to turn.
+        val size = modelToSend ?: return
+
+        // The parsed values are compared, so "1" and "1.0" count as the same length.
+        if (size.width == size.height) {
+            Toast.makeText(
+                applicationContext,
+                "Width and height are the same",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        updateCenterContainerSize(
+            currentHeight,
+            currentWidth
+        )
     }
 
     private fun onClick() {
@@ -153,6 +184,12 @@
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
+        // The underline marks the size label as tappable without changing its text.
+        binding.ratioText.paintFlags =
+            binding.ratioText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.ratioText.setOnClickListener {
+            turnCurrentSize()
+        }
         binding.addCustomSizeButton.setOnClickListener {
             onAddCustomRatioClicked()
         }
@@ -161,8 +198,9 @@
     // Maps known aspect ratios to a fixed canvas size; unknown ratios are kept as given
     private fun calculateSize(ratio: CGSize): CGSize {
         // Matches go by exact width and height pairs through CGSize.isEqual, and the first match
-        // wins. For example, 4 × 3 becomes 2000 × 1500, while 5 × 7 matches nothing and returns as
-        // 5.0 × 7.0.
+        // wins. A portrait size without its own entry uses the turned canvas of its landscape twin.
+        // For example, 4 × 3 becomes 2000 × 1500, while 5 × 7 matches nothing in either orientation
+        // and returns as 5.0 × 7.0.
         var size = ratio
         if (ratio.isEqual(1.0, 1.0))
             size = CGSize(1000.0, 1000.0)
@@ -196,6 +234,12 @@
             size = CGSize(930.0, 825.0)
         else if (ratio.isEqual(11.0, 8.5))
             size = CGSize(1100.0, 850.0)
+        else if (ratio.width < ratio.height) {
+            // The turned ratio is wider than tall, so this call cannot come back to this branch.
+            // An unknown ratio is returned as given and is simply turned back here.
+            val landscape = calculateSize(CGSize(ratio.height, ratio.width))
+            size = CGSize(landscape.height, landscape.width)
+        }
 
 
 
